A member card can arrive with an empty or blank text. If cardTitle is blank, the title slot stays blank, the subtitle slot gets cardHighlightSubTitle, and cardSubTitle is lost. If only cardSubTitle is blank, the subtitle slot stays blank although a highlight text exists.

Let callers choose, per card, to have blank texts passed over, so that the title and subtitle slots take the first two texts with content, in declaration order. It must be off by default, with today's results unchanged. The choice belongs to the card: it survives parceling, counts in comparison, and never enters the JSON.

The card carries three texts, cardTitle, cardSubTitle and cardHighlightSubTitle, for two slots. The slots are filled by cardTitleContent and cardSubTitleContent, and the two properties disagree about when the title is missing. The first falls back only when cardTitle is null, while the second tests cardTitle with isNullOrEmptyOrBlank. For a null title they work together: cardSubTitle moves up and the highlight text takes its place. For a blank title only the second one reacts.

Take a card with cardTitle "", cardSubTitle "Free delivery" and cardHighlightSubTitle "Save 10". Today cardTitleContent returns "" because the title is not null, and cardSubTitleContent returns "Save 10" because the title is blank. "Free delivery" appears in neither slot. A second gap does not involve the title at all: with "Gold", "  " and "Save 10", the slots get "Gold" and "  ", so the subtitle is blank although the highlight text has something to say.

The narrow remedy is to make cardTitleContent use the same blank test as cardSubTitleContent. That would repair the first card but not the second, and it would change the result for every caller at once. The comment on cardTitleContent states outright that a blank cardTitle is returned unchanged, so some layout may rely on it, for example to keep an empty line. I therefore prefer an option on the card, skipBlankText, which is false by default and leaves both existing rules in force until a caller sets it.

When the option is on, I want one rule for both slots instead of two conditions that have to agree. A private property, filledTexts, collects the three texts in declaration order and drops those that are null or blank according to isNullOrEmptyOrBlank, the test this class already uses. The title slot takes the first remaining text and the subtitle slot takes the second. The first example then gives "Free delivery" and "Save 10", and the second gives "Gold" and "Save 10". Because both slots index into the same list, the same position can never fill both of them, and no text is passed over while it still has content and a slot is free.

The edge cases follow from getOrNull. If only one text has content, it goes to the title slot and the subtitle is null. If all three are blank, both slots are null, where today a blank title would come back as it is. Both properties are already declared as String?, so null is a result that callers have to handle now. When all three texts have content, the slots hold cardTitle and cardSubTitle, which is the same as with the option off.

The option is a display choice made in the app, not something the server sends, so it must stay out of the JSON. Marking it @Transient makes Gson ignore the field in both directions. Every primary constructor parameter keeps a default value, so Kotlin still generates the constructor without arguments that Gson can use, and a parsed card starts with the option off. A caller can then turn it on with copy(skipBlankText = true), which suits the cards that VipRightsInfoData holds in its privilegeCards list.

Parceling needs more care, because a card that lost the option on its way to another screen would suddenly show different texts. I write the option after the five strings and read it back in the same position, so the order of the strings does not move. I use an Int of 1 or 0 because Parcel.writeBoolean requires API level 29, and I do not know that the app's minimum is that high. The parcel becomes one value longer, but writeToParcel and the Parcel constructor change together, so they remain in step, also when several cards are written one after another.

Putting the parameter last, with a default, keeps existing Kotlin constructor calls valid, including the one in OrderVipCardView. Since it sits in the primary constructor of a data class, it also takes part in equals, hashCode, copy and toString. I think that is right: two cards with the same texts but a different option can fill their slots differently, so they should not compare as equal.

Tests should pin down both example cards with the option off and on, plus a null title, a card with a single filled text, and a card whose texts are all blank. One test should send a card with the option on through a Parcel and compare it with the source. Another should check that Gson output contains no skipBlankText key and that a parsed card has the option off. The comments that speak of five strings, or of a blank title always being returned, have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a member card's text and watermark, read by Gson and parceled as five strings in
- * declaration order. Two computed properties choose which text fills the title and subtitle slots,
- * so callers read those properties rather than the raw fields.
+ * declaration order, followed by the skipBlankText option. Two computed properties choose which
+ * text fills the title and subtitle slots, so callers read those properties rather than the raw
+ * fields. skipBlankText changes that choice; it is set by callers and is never part of the JSON.
  */
 package com.ca.jalvabex.model.vip
 
@@ -20,10 +21,16 @@
     @SerializedName("cardHighlightSubTitle") val cardHighlightSubTitle: String ?= null,
     @SerializedName("cardWatermark") val cardWatermark: String ?= null,
     @SerializedName("cardWatermarkUrl") val cardWatermarkUrl: String ?= null,
+    /**
+     * When true, the title and subtitle slots take the first two texts that are not blank, in
+     * declaration order. Gson ignores this field, so a parsed card starts with false; use
+     * copy(skipBlankText = true) to turn it on.
+     */
+    @Transient val skipBlankText: Boolean = false,
 ) : Parcelable{
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them.
+     * Reads the five strings and then skipBlankText, in the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -31,6 +38,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt() == 1,
     )
 
     override fun describeContents(): Int {
@@ -44,6 +52,7 @@
         dest.writeString(cardHighlightSubTitle)
         dest.writeString(cardWatermark)
         dest.writeString(cardWatermarkUrl)
+        dest.writeInt(if (skipBlankText) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<VipCardInfoData> {
@@ -59,27 +68,40 @@
     /**
      * Falls back to cardSubTitle only when cardTitle is null. An empty or blank cardTitle is
      * returned unchanged.
+     *
+     * With skipBlankText set, returns the first text that is not blank, or null if there is none.
      */
     val cardTitleContent : String?
         get() {
-            return if (cardTitle == null){
-                cardSubTitle
-            }else{
-                cardTitle
+            return when {
+                skipBlankText -> filledTexts.getOrNull(0)
+                cardTitle == null -> cardSubTitle
+                else -> cardTitle
             }
         }
 
     /**
      * Tests cardTitle with isNullOrEmptyOrBlank rather than a plain null check. When cardTitle is
      * null, cardSubTitle moves up to the title slot and cardHighlightSubTitle fills this one.
+     *
+     * With skipBlankText set, returns the second text that is not blank, or null if there is none.
      */
     val cardSubTitleContent : String?
         get() {
-            return if (cardTitle.isNullOrEmptyOrBlank()){
-                cardHighlightSubTitle
-            }else{
-                cardSubTitle
+            return when {
+                skipBlankText -> filledTexts.getOrNull(1)
+                cardTitle.isNullOrEmptyOrBlank() -> cardHighlightSubTitle
+                else -> cardSubTitle
             }
+        }
+
+    /**
+     * The card texts that are neither null nor blank, in declaration order.
+     */
+    private val filledTexts : List<String>
+        get() {
+            return listOfNotNull(cardTitle, cardSubTitle, cardHighlightSubTitle)
+                .filterNot { it.isNullOrEmptyOrBlank() }
         }
 
 
